When several troubleshoots run together, some failures disappear from the result. One that fails with an exception carrying no message shows an empty object, and one that returns no state is missing entirely. Every name run should appear, with a readable ERROR entry when it failed.

The loop runs each name on its own and is meant to leave either a state or an ERROR entry under that name. Both writes go through JSONObject.put, which treats a null value as a request to remove the key. So `ex.getMessage()` being null leaves the inner object without its ERROR key, and a null from `getCurrentState(name, data)` leaves the outer result without the name. Support staff running the AGENT group from the command line would then see an empty object or nothing at all, and neither looks like a failure.

Take the list ["a", "b"], where "a" throws `new UnsupportedOperationException()` and "b" returns null. The present lines produce {"a": {}} and no trace of "b". With the new lines the result is {"a": {"ERROR": "java.lang.UnsupportedOperationException"}, "b": {"ERROR": "No state returned"}}. An exception with the message "x" still gives {"ERROR": "x"}, because the class name is used only when the message is null; an empty message also stays as it is.

For the null state I throw inside the existing try, so the catch that already builds ERROR entries handles it and there is only one failure shape. Storing JSONObject.NULL would keep the name, but whoever reads the entry as an object would then need a special case. Using `ex.toString()` for every failure would also avoid the null, but it would change the text of entries that are fine today. A small private method that picks the text keeps the catch short.

A null state now also reaches the SEVERE log call in the catch, which I think is right since the run gave nothing usable. I leave the single-name call alone, so whoever asks for one name directly still gets whatever the implementation returns or throws. A test should pin a message-less exception, a null state, an exception with a message, and a healthy name after a failing one, checking that all the names are present.

@@ -91,10 +91,15 @@
         for (int index = 0; index < troubleshootList.length(); index++) {
             String name = troubleshootList.getString(index);
             try {
-                result.put(name, getCurrentState(name, data));
+                JSONObject state = getCurrentState(name, data);
+                // Putting a null state would drop the name from the result.
+                if (state == null) {
+                    throw new Exception("No state returned");
+                }
+                result.put(name, state);
             }
             catch (Exception ex) {
-                result.put(name, new JSONObject().put("ERROR", ex.getMessage()));
+                result.put(name, new JSONObject().put("ERROR", getErrorText(ex)));
                 logger.log(Level.SEVERE, "Error while execution troubleshoot " + name, ex);
             }
         }
@@ -118,6 +123,18 @@
     }
 
     /**
+     * JSONObject.put drops a key whose value is null, so an exception without a message is
+     * described by its class name.
+     */
+    private static String getErrorText(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Same lookup as getCurrentState, but it calls the repair method, which DspAgentRegistry
      * always rejects.
      */
